A channel search only ever shows its first page of results. The response says whether more pages exist, and the fragment remembers that, but the user has no way to reach them, so a channel ranked lower cannot be found without rewording the query.

Scrolling towards the end of the list should bring in the next page of the same query below the results already there, until no page is left. Further pages should open no interstitial ad and no "empty" message. If the user starts a new search meanwhile, late results or errors from the earlier one must not disturb it.

The fragment is half prepared for paging. After each response searchChannels stores nextPageToken, and the comment on loadingMore says that showChannels appends when that flag is true. However, loadingMore starts as false, showSearchDialog sets it to false again, and nothing ever sets it to true. The stored token is therefore never used for a second request, and the list ends where the first response ends.

What is missing is a trigger. setupViews already gives rv_channel a LinearLayoutManager and keeps it in layoutManager, so the position of the last visible row is available there. A scroll listener on rv_channel fits better than a "more" button, because a button would need a layout change outside this class. I add it with addOnScrollListener, so it sits beside whatever listener fab.attachToRecyclerView probably registers.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, rather than in onScrolled. onScrolled fires many times during one fling. If a page failed quickly near the end of the list, each further callback could start another request and raise another toast. With the idle state, one gesture leads to at most one attempt. The cost is that loading starts when the list comes to rest, and a margin of ten rows makes that wait less noticeable.

Take a list of 50 results whose last visible position is 41 when scrolling stops. Today nothing happens and the user runs into the end. With the listener, the remaining count is 50 - 1 - 41, which is 8, and since that is not above 10 the next page is requested. With the last visible position at 30, the remaining count is 19 and no request starts. A remaining count of exactly 10 does start one.

The request itself goes through a small private function, loadNextPage. It returns at once if the fragment is not added, if a request is still running, or if nextPageToken is null. The isAdded test matters because a RecyclerView that is still scrolling can report the idle state while it is being torn down, and requireActivity would throw then. Without a connection it shows the same error_internet text that the search dialog uses.

For "a request is still running" I use resultsShown. It is set to true in showChannels today, but nothing reads it and nothing sets it to false. I give it a real meaning: it is false from the start of a request until its outcome has been handled. showSearchDialog and loadNextPage clear it, and showChannels and showError set it. Without the assignment in showError, one failed page would block paging until the next search.

The harder part is overlap. A further page loads without a progress dialog, so the user can open the search dialog and submit another query while that page is still on its way. ChannelsFragment runs searchChannels on a background executor and posts showChannels and showError to the UI thread, so both requests can be active together. The old page would then arrive with loadingMore already false, replace the list, and overwrite nextPageToken with a token of the wrong query.

I solve this with a counter, searchId, which showSearchDialog raises for each new query. searchChannels notes the value when it starts and compares it after the blocking call, before it touches nextPageToken or reports anything. If the numbers differ, the outcome is dropped. The field is volatile because it is written on the main thread and read on the background one. Passing a request object as a parameter would be more explicit, but ChannelsFragment overrides searchChannels() without parameters and showChannels with only the list, and those signatures have to stay.

The check does not close every gap. A new query could still be submitted in the instant between the comparison and the posted showChannels call. In that case the old page shows briefly until the new results replace it. I accept that, because closing the gap properly means changing the overridden signatures.

Errors need the same check, and here the present structure gets in the way. The same showError call and printStackTrace call appear in three branches of the GoogleJsonResponseException handler and again in the two other handlers. I would have to repeat the comparison in each, so I flatten the quota handling and send every failure to one reportFailure function. The conditions for changing keys stay the same: status 403, reason "dailyLimitExceeded" and domain "usageLimits" in the first error entry. A request that has been overtaken does not advance apiKeyIndex, so two requests that meet the same exhausted key do not skip one.

reportFailure also tests isAdded before it calls getString, which throws on a detached fragment. The user can now easily leave the screen while a page is loading, because no dialog holds them there. showError already ignores a detached fragment, so no message is lost that would have appeared otherwise.

An empty response also needs two meanings. Today any response without items leads to showError with error_empty. For a first page that is correct, and it stays. For a second page it would tell a user who is looking at 50 channels that nothing was found. So searchChannels notes at the start whether nextPageToken is null, and an empty further page goes to showChannels with an empty list. That adds no rows but still marks the request as handled. If a further page fails instead, the token keeps its value, and the next scroll to the end tries the same page again.

The interstitial belongs to the moment when the results of a search appear. showChannels would now also run for every further page, so without a condition an ad could cover the list in the middle of scrolling. I add !loadingMore to the existing test. For a new search loadingMore is false, so the ad appears under the same conditions as before.

A test should pin down that stopping with 10 rows remaining starts one request and with 11 starts none, and that a second stop during a running request starts nothing. It should also check that an empty second page shows no message while an empty first page still does, and that a failed page can be requested again. The most valuable case holds back a second page, submits a new query, releases the old page, and expects only the new query's channels in the adapter.

@@ -5,7 +5,8 @@
  * showSearchDialog stores the query, resets paging and calls searchChannels. searchChannels
  * normalizes a pasted URL, picks search.list or channels.list, and passes results to showChannels
  * or a message to showError. A daily-quota 403 advances apiKeyIndex through MyApplication.apiKeys
- * and retries.
+ * and retries. When scrolling stops near the end of the list, loadNextPage fetches the next page of
+ * the same query; an outcome that arrives after a newer query has started is dropped.
  */
 package app.channels
 
@@ -45,12 +46,26 @@
     protected lateinit var channelAdapter: ChannelAdapter
     protected lateinit var fab: FloatingActionButton
     private var progressDialog: MaterialDialog? = null
+    /**
+     * False from the start of a request until showChannels or showError has handled its outcome;
+     * loadNextPage starts nothing while it is false.
+     */
     private var resultsShown = true
     /**
      * When true, showChannels appends to the adapter instead of replacing its contents;
-     * showSearchDialog sets it false for each new query.
+     * showSearchDialog sets it false for each new query, and loadNextPage sets it true.
      */
     private var loadingMore = false
+    /**
+     * The next page is requested when at most this many results remain below the visible ones.
+     */
+    private val loadMoreThreshold = 10
+    /**
+     * Number of the current query, raised by showSearchDialog. searchChannels may run on another
+     * thread and compares it after the blocking call, to drop the outcome of an earlier query.
+     */
+    @Volatile
+    private var searchId = 0
     private var query: String? = null
     /**
      * Index into MyApplication.apiKeys; it is only ever incremented, on quota errors, and it is
@@ -94,9 +109,13 @@
 
     /**
      * execute() blocks until the response arrives, so this runs on whatever thread calls it; every
-     * outcome ends in showChannels, showError or a recursive retry.
+     * outcome ends in showChannels, showError or a recursive retry, unless a newer query has
+     * started in the meantime, in which case the outcome is dropped.
      */
     open fun searchChannels() {
+        val startedId = searchId
+        val firstPage = nextPageToken == null
+
         try {
             var searchResponse: SearchListResponse? = SearchListResponse()
 
@@ -188,19 +207,30 @@
             }
 
             val searchResults: List<SearchResult>? = searchResponse?.items
-            // Overwritten on every call; it becomes null when the response has no further page.
+
+            // Another search was started while execute() was blocking, so these results and their
+            // page token belong to a query that is no longer listed.
+            if (startedId != searchId) {
+                return
+            }
+
+            // Overwritten by every current response; it becomes null when there is no further page.
             nextPageToken = searchResponse?.nextPageToken
 
             if (searchResults != null && searchResults.size > 0) {
                 showChannels(searchResults)
+            } else if (firstPage) {
+                showError(getString(R.string.error_empty))
             } else {
-                showError(getString(R.string.error_empty))
+                // An empty further page adds no rows, but the request still has to be marked as
+                // handled.
+                showChannels(emptyList())
             }
         } catch (e: GoogleJsonResponseException) {
             // Only a 403 whose first error has reason "dailyLimitExceeded" in domain "usageLimits"
-            // moves to the next key. Any other API error closes the progress dialog with the error
-            // toast.
-            if (e.statusCode == 403) {
+            // moves to the next key, and only for the current query. Any other API error is
+            // reported.
+            if (startedId == searchId && e.statusCode == 403) {
                 // Only the first error entry of the response is inspected.
                 val reason = e.details.errors[0].reason
                 val domain = e.details.errors[0].domain
@@ -213,24 +243,16 @@
                         // Retries recursively with the same query and page token, so the depth is
                         // bounded by the number of keys.
                         searchChannels()
-                    } else {
-                        showError(getString(R.string.error_getlistchannels))
-                        e.printStackTrace()
+                        return
                     }
-                } else {
-                    showError(getString(R.string.error_getlistchannels))
-                    e.printStackTrace()
-                }
-            } else {
-                showError(getString(R.string.error_getlistchannels))
-                e.printStackTrace()
-            }
+                }
+            }
+
+            reportFailure(startedId, e)
         } catch (e: IOException) {
-            showError(getString(R.string.error_getlistchannels))
-            e.printStackTrace()
+            reportFailure(startedId, e)
         } catch (t: Throwable) {
-            showError(getString(R.string.error_getlistchannels))
-            t.printStackTrace()
+            reportFailure(startedId, t)
         }
     }
 
@@ -247,6 +269,22 @@
         rv_channel.adapter = channelAdapter
 
         fab.attachToRecyclerView(rv_channel)
+
+        rv_channel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when scrolling stops, so one gesture starts at most one request even if
+            // requests keep failing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val manager = layoutManager
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+                    val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+
+                    if (remaining <= loadMoreThreshold) {
+                        loadNextPage()
+                    }
+                }
+            }
+        })
 
         val httpTransport = NetHttpTransport()
         val jsonFactory = JacksonFactory()
@@ -277,6 +315,10 @@
                     // A new query replaces the list instead of appending and restarts paging from
                     // the first page.
                     loadingMore = false
+                    resultsShown = false
+                    // Raised before the page token is cleared, so that a late response to the
+                    // previous query does not store its own token.
+                    searchId++
                     nextPageToken = null
                     // searchChannels runs in the background (ChannelsFragment), so it returns at
                     // once.
@@ -297,11 +339,43 @@
     }
 
     /**
+     * Requests the next page of the current query. It does nothing while another request is
+     * running or when the last response had no further page. After a failure the page token is
+     * unchanged, so the next call asks for the same page again.
+     */
+    private fun loadNextPage() {
+        // A list that is still scrolling can report its idle state while the view is torn down.
+        if (!isAdded || !resultsShown || nextPageToken == null) {
+            return
+        }
+
+        if (AppHelper.isNetworkConnected(requireActivity())) {
+            loadingMore = true
+            resultsShown = false
+            searchChannels()
+        } else {
+            showError(getString(R.string.error_internet))
+        }
+    }
+
+    /**
+     * Shows the general search error, unless a newer query has started since the request with
+     * number startedId. getString throws on a detached fragment, hence the isAdded check.
+     */
+    private fun reportFailure(startedId: Int, t: Throwable) {
+        if (startedId == searchId && isAdded) {
+            showError(getString(R.string.error_getlistchannels))
+        }
+        t.printStackTrace()
+    }
+
+    /**
      * isAdded guards requireActivity, which throws once the fragment is detached; a detached
      * fragment silently drops the message and leaves the dialog open.
      */
     open fun showError(msg: String) {
         if (isAdded) {
+            resultsShown = true
             progressDialog?.dismiss()
 
             Toast.makeText(
@@ -332,8 +406,9 @@
             resultsShown = true
 
             // The ad is shown only when one has loaded and AdPreferences.canShowAd() returns true,
-            // and both preference setters run before show.
-            if (interstitialAd != null) {
+            // and both preference setters run before show. Further pages arrive while the user is
+            // scrolling, so they never open it.
+            if (interstitialAd != null && !loadingMore) {
                 if (AdPreferences.canShowAd()) {
                     AdPreferences.setShowingAd(false)
                     AdPreferences.setAdDisplayed(true)
